When a voucher covers several ticket types, only one of them is ever considered. In the seat-counting flow it is the first type whose area category has a selected seat, and otherwise it is simply the first type in the list. If that type cannot join the order, the voucher is refused, even when another type it covers would be accepted. Redeeming a voucher should use the first eligible type that the order can take, keeping the given order of preference. If none can be taken, the customer should get the same failure as today.

addVoucherTicketToOrder receives a list of pairs, each a ticket type with an optional voucher id, and reduces it to one pair before any validation happens. With countAllTickets it uses find to take the first type whose areaCategoryCode matches a selected seat. Without it, it takes firstOrNull. Whatever comes out goes straight to tryToAddTicketToOrder, and the result of that single attempt is the answer. The other pairs are never looked at again, so the caller hands over alternatives that the method cannot use.

The seat-counting flow shows this best. The match only asks whether some seat exists in the category, not whether that seat is still free for a ticket. Say one seat is selected in category A and one in B, the voucher offers a type for A and then a type for B, each covering one ticket, and the order already holds a ticket for A. Today find returns the A type, because the A seat still matches. The area category check weighs tickets already added, so A is probably refused there, and the voucher fails although the B seat has nothing against it.

With the new selection both types are candidates, since each has a seat count of 1. The A type fails canTicketBeAddedToOrder, the B type passes provided the other limits allow it, and B goes on to tryToAddTicketToOrder with its own voucher id. If the order were empty instead, A would pass first and be chosen, exactly as now. The order of the list therefore remains the order of preference, and a different type is chosen only where today's choice would be refused.

I keep the two flows' idea of eligibility. Seat counting still limits candidates to types with a selected seat in their category, and the other flow still ignores seats. The search for an acceptable type applies to both, because the first type can also be refused for reasons unrelated to seats, such as a discount limit or loyalty points, while a later one is fine. Restricting the fallback to the seat flow would leave the same gap in the other one for no reason I can find in the code.

The obvious alternative is to loop over the candidates calling tryToAddTicketToOrder until one succeeds. It would work, since a Ticket is added only on Valid, but the loop then has to remember the first failure for the case where nothing fits. Picking the type first and leaving the single add call at the end is simpler. If no candidate passes, I fall back to the first one, and the ordinary add call produces its failure. The price is that the chosen type is validated twice. That should be cheap for a short voucher list, though it still has to be checked that the loyalty balance lookup is a plain read.

The failure result matters to callers. When nothing can be added they should keep seeing the reason that belongs to the first eligible type, not the reason of whichever type came last. With no eligible type at all, whether the list is empty or no seat matches, NotAvailable is still returned before any add is attempted. The service is bound as a singleton, so I keep the selection in local values and store nothing between calls.

The seat test needed for eligibility is the same count that canTicketBeAddedForAreaCategory already makes, including its treatment of a null seat list as zero. I move that count into a small private function, and both places use it. A count above zero means the same as the present any comparison being true, so the set of matching types does not shift. The signatures of the public methods stay as they are.

Tests should pin the A and B case, checking that the added ticket carries B's voucher id together with the barcode and PIN. They should also cover two acceptable types, where the first wins, and two refused types with different reasons, where the first reason comes back and the order is untouched. One case without seat counting should show the second type being used when the first has reached its limit, and another should confirm NotAvailable when no seat matches.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ticket type may join the current order and applies the change to the shared
  * OrderState. Every add method goes through tryToAddTicketToOrder, which runs
- * canTicketBeAddedToOrder and adds a Ticket only on Valid. The checks run in a fixed order
+ * canTicketBeAddedToOrder and adds a Ticket only on Valid. A voucher that covers several ticket
+ * types uses the first eligible one that passes. The checks run in a fixed order
  * (configured zero limit, total count, discount or per-type limit, area category, loyalty points,
  * loyalty quantity, loyalty-only purchases), and the first failure is returned. countAllTickets
  * decides whether each ticket counts as its type's totalNumberOfTickets() or as one.
@@ -59,22 +60,33 @@
         )
     }
 
+    /**
+     * Adds one ticket for the voucher. The given types are alternatives in order of preference:
+     * the first eligible one that the order can take is used. If the order can take none of them,
+     * the failure of the first eligible type is returned.
+     */
     override fun addVoucherTicketToOrder(
         voucherTicketTypes: List<Pair<TicketType, String?>>,
         barcode: String,
         pin: String?,
         countAllTickets: Boolean
     ): TicketValidationResult {
-        // The pair is destructured into the type and an optional voucher id. If no candidate is
-        // chosen, NotAvailable is returned and the order is left untouched.
-        val (type, voucherId) = if (countAllTickets) {
-            // Pick the first voucher ticket type that matches the area category of a selected seat
-            voucherTicketTypes.find { orderState.selectedSeats.selectedSeats?.any { seat -> seat.AreaCategoryCode == it.first.areaCategoryCode } == true }
+        // In the seat-counting flow only types whose area category has a selected seat are
+        // candidates. Outside it, seats are ignored and every type is a candidate.
+        val candidates = if (countAllTickets) {
+            voucherTicketTypes.filter { (candidateType, _) -> countSelectedSeatsForAreaCategory(candidateType) > 0 }
         } else {
-            // Outside the seat-counting flow, seats are ignored and the first candidate is taken,
-            // so an empty list gives NotAvailable.
-            voucherTicketTypes.firstOrNull()
-        }
+            voucherTicketTypes
+        }
+
+        // Prefer the first candidate that can join the order as it stands. If none can, take the
+        // first candidate, so that its failure is the one returned below. The pair is destructured
+        // into the type and an optional voucher id. With no candidates, NotAvailable is returned
+        // and the order is left untouched.
+        val (type, voucherId) = candidates.firstOrNull { (candidateType, _) ->
+            canTicketBeAddedToOrder(candidateType, countAllTickets) is TicketValidationResult.Valid
+        }
+        ?: candidates.firstOrNull()
         ?: return TicketValidationResult.Invalid.NotAvailable
 
         // The voucher id becomes the id of the added Ticket, alongside the barcode and PIN.
@@ -206,13 +218,19 @@
         }
     }
 
+    /**
+     * Counts the selected seats in the area category of the given [type], whether or not tickets
+     * in the order already take them. A null seat list counts as zero seats.
+     */
+    private fun countSelectedSeatsForAreaCategory(type: TicketType): Int =
+            orderState.selectedSeats.selectedSeats
+                    .orEmpty()
+                    .count { seat -> seat.AreaCategoryCode == type.areaCategoryCode }
+
     private fun canTicketBeAddedForAreaCategory(
         type: TicketType
     ): Boolean {
-        // A null seat list counts as zero seats for the category.
-        val numberOfSeatsForAreaCategory = orderState.selectedSeats.selectedSeats
-                .orEmpty()
-                .count { seat -> seat.AreaCategoryCode == type.areaCategoryCode }
+        val numberOfSeatsForAreaCategory = countSelectedSeatsForAreaCategory(type)
 
         // Tickets already added are always weighed by totalNumberOfTickets(), whatever flow the
         // caller is in.
